The background step of the shared API task is harder to follow than it should be. Both failure branches repeat the same log-then-build-a-message-result steps. An empty server response is only handled because dereferencing a null parse result throws a NullPointerException, which a broad catch happens to swallow; a comment is needed to explain this. I'd like the fetch, the parse and the failure handling to read as separate steps, and an empty response to be rejected on purpose. Every caller should keep getting exactly the same onSuccess and onFailure calls and messages as today.

Today doInBackground does three jobs in one try block. It calls requestData() to get the raw text and hands it straight to a new Gson's fromJson with getResultType(). It then turns the resulting JsonData into a Result: the payload when getSuccess() is true, the server's message otherwise. Two catch clauses follow. The first, for NetworkUnavailableException and HttpApiException, logs and returns a Result built from R.string.network_unavailable. The second, for RuntimeException, logs and returns one built from R.string.opeartion_fail.

The first awkward part is how an empty response is handled. When requestData() returns null or an empty string, fromJson returns null. Nothing checks for that. The next expression, data.getSuccess(), throws a NullPointerException, and the RuntimeException catch picks it up. The comment above the fromJson line exists to explain this chain and the malformed-JSON case. It works, but the code never states the case it handles. It also means a real programming error in that block would land in the log looking exactly like a bad server reply.

The second awkward part is the repetition in the two catch clauses. Each one does the same two things: it calls LogUtils.error(log, "doInBackground", e), then wraps context.getString of a string resource in a new Result<T>. Only the resource id differs. Any future change to how failures are logged or built would have to be made twice.

I plan to split the work along those lines. A private parse method takes the response text and returns the Result. It runs fromJson, and if the outcome is null it throws a JsonParseException with a short message saying the response was empty. It then does the same success/message choice as now. A private failure method takes a string resource id and the exception, logs it under the "doInBackground" tag exactly as today, and returns the message Result. doInBackground shrinks to: try parse(requestData()); on a network or HTTP exception return failure(R.string.network_unavailable, e); on any RuntimeException return failure(R.string.opeartion_fail, e).

I chose JsonParseException on purpose. It is a RuntimeException from Gson, which the file already uses, so it needs only one new import. Because it is a RuntimeException, it reaches the existing catch branch unchanged, and the empty-response case still ends up with the opeartion_fail text. Malformed JSON raises JsonSyntaxException, a subclass of JsonParseException, so both "cannot parse" outcomes now come from the same exception family. I considered returning the failure Result straight from inside parse when data is null. That would spread the opeartion_fail decision over two places and skip the log call, which is the kind of split I am trying to remove. Throwing keeps a single exit for every parse problem.

I am keeping the broad RuntimeException catch rather than narrowing it to JsonParseException. If JsonData's success flag is a boxed Boolean, a response without that field probably fails with a NullPointerException when unboxed. Today that case yields opeartion_fail, and it has to keep doing so. The Chinese comment about empty or unparseable data stays on that branch, where it remains true. The English comment about the NullPointerException chain goes away, because that chain no longer exists. The explanation moves to parse's Javadoc, which says what is thrown for empty and for malformed text.

The failure helper takes an Exception. The multi-catch variable's static type is the common supertype of the two checked exceptions, and the other branch passes a RuntimeException, so both fit without a cast. LogUtils.error already accepts both of those types at the two call sites, so it should accept an Exception parameter as well. I will confirm against its declared signature when compiling. The log tag stays "doInBackground" so existing log filters keep matching.

Some examples. If requestData() returns null, the current lines log a NullPointerException and onFailure gets the opeartion_fail text. With the new lines, the log shows a JsonParseException saying "empty response", and onFailure gets the same opeartion_fail text. If requestData() returns {"success":false,"message":"x"}, both versions produce a Result carrying "x", so onFailure("x") runs. If requestData() throws NetworkUnavailableException, both versions log it and deliver the network_unavailable text.

Nothing outside doInBackground changes. The abstract methods keep their signatures, so the subclasses that implement requestData, getResultType, onSuccess and onFailure compile untouched and see the same values. onPreExecute, cancel and onPostExecute are not touched: the dialog is still created and dismissed at the same points, and dispatch still goes through result.isOK(). The helpers are private, so no subclass can come to depend on them by accident. The header comment's claim that every failure becomes a Result carrying a message stays accurate.

A test should pin down the outcomes that used to depend on the hidden NullPointerException. A stub subclass whose requestData returns null, and another returning "", should each call onFailure with the opeartion_fail string and never call onSuccess. Malformed text such as "<html>" should do the same. A success payload should reach onSuccess with getResult()'s value. A false success should pass the server message through. A requestData that throws HttpApiException should produce the network_unavailable string.

The result is less code in doInBackground, one place that defines how a failure is logged and reported, and one place that defines what counts as an unusable response. Every caller sees exactly the same callbacks and texts as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrelor.elevatorguard.core.dialog.LoadingDialog;
 import com.melrelor.elevatorguard.core.http.exception.HttpApiException;
 import com.melrelor.elevatorguard.core.http.exception.NetworkUnavailableException;
@@ -75,19 +76,34 @@
     @Override
     protected Result<T> doInBackground(Void... params) {
         try {
-            // A null or empty response makes fromJson return null, so getSuccess throws a
-            // NullPointerException that the RuntimeException branch catches; malformed JSON throws
-            // JsonSyntaxException, which is also a RuntimeException.
-            JsonData<T> data = new Gson().fromJson(requestData(), getResultType());
-            return data.getSuccess() ? new Result<T>(data.getResult()) : new Result<T>(data.getMessage());
+            return parse(requestData());
         } catch (NetworkUnavailableException | HttpApiException e) {
-            LogUtils.error(log, "doInBackground", e);
-            return new Result<T>(context.getString(R.string.network_unavailable));
+            return failure(R.string.network_unavailable, e);
         } catch (RuntimeException e) {
             // 返回数据为空或无法解析
-            LogUtils.error(log, "doInBackground", e);
-            return new Result<T>(context.getString(R.string.opeartion_fail));
+            return failure(R.string.opeartion_fail, e);
         }
+    }
+
+    /**
+     * 将服务器返回的文本解析为 Result：success 为 true 时携带 getResult()，否则携带返回的 message。
+     * 文本为空时抛出 JsonParseException，格式错误时 Gson 抛出 JsonSyntaxException，两者都是
+     * RuntimeException，由 doInBackground 统一处理。
+     */
+    private Result<T> parse(String response) {
+        JsonData<T> data = new Gson().fromJson(response, getResultType());
+        if (data == null) {
+            throw new JsonParseException("empty response");
+        }
+        return data.getSuccess() ? new Result<T>(data.getResult()) : new Result<T>(data.getMessage());
+    }
+
+    /**
+     * 记录异常，并返回以 errMsgId 对应文字为错误信息的 Result
+     */
+    private Result<T> failure(int errMsgId, Exception e) {
+        LogUtils.error(log, "doInBackground", e);
+        return new Result<T>(context.getString(errMsgId));
     }
 
     @Override
